Simplify the publishing code in ArtifactMarketViewModel. Today `publish` does everything in one block: it checks the draft, obtains the asset, builds the request, and sends it either as a new entry or as a new version. `comparePublishVersions` also spells out the same version clean-up twice, and `releaseAsset` mixes parsing the repository URL with looking up the release. This makes it hard to see the order of the steps or to change one safely. Each step should be readable by itself and each rule stated once. Callers must notice nothing: same results, messages, order and publishing state.

The body of `publish` currently carries four jobs inside one `runCatching` block. It validates the draft, obtains the asset, assembles a `MarketV2PublishRequest`, and then either creates an entry or publishes a new version. The only statements about the flow itself are the artifact lookup, the assignment of `_isPublishing`, and the reading of the bytes. These sit between long stretches of detail, so the sequence is hard to take in.

That sequence matters. `_isPublishing.value = true` comes after the checks, so a refused draft never puts the screen into its publishing state. Reading the file and contacting the market both come after that assignment. When the checks and the request fields surround these few lines, someone adding a rule or a field can easily put it on the wrong side. I want `publish` to read as the order of its steps, with the details of each step elsewhere.

I therefore give each job its own private function in the class. `requireComplete` holds the checks on name and version, `draftAsset` obtains the asset, `publishRequest` maps the draft to the request, and `submit` sends it. `publish` keeps the artifact lookup, because the chosen artifact is needed by the later steps, and it keeps the state flag, because the flag belongs to the flow and not to any one step.

I considered moving the mapping and the checks onto `ArtifactPublishDraft`, since most of their inputs come from the draft. That would touch a class whose code I would have to check first, and the newer-version rule needs `publishVersionComparator()`, which is an extension on the view model. Private members keep the change inside this class and add nothing that other code could start to depend on.

In the checks, the present condition is `editingEntry != null && editingEntry.latestVersion.isNotBlank()`, and `editingEntry.latestVersion` is then repeated in the comparison and in the message. I read it once into a local `latest` with `editingEntry?.latestVersion.orEmpty()`. A missing entry and an entry with a blank latest version both give a blank `latest`, so both skip the comparison, exactly as they do now.

Take a draft whose version is "1.2.0" and an entry whose latest version is also "1.2.0". Under the present lines the comparator probably returns 0, so `> 0` is false and `require` throws with the text "Version 1.2.0 is not newer than 1.2.0". Under the new lines `latest` is "1.2.0", the same comparison runs, and the same text results. The exception is still an `IllegalArgumentException`, and it is still thrown inside `runCatching`, so the caller receives a failed `Result`. With no entry being edited, the same draft passes this check both before and after.

The order of the checks is also something a caller can notice, because the first failure supplies the error message. A draft with no chosen file and a blank name must still complain about the file. The lookup stays ahead of `requireComplete`, and inside that function the name is checked before the version, and the version is checked for blankness before it is compared.

For the asset, the present expression puts an `if` in parentheses and chains `.copy(sha256 = sha256Hex(bytes))` onto whichever branch was taken. It is correct, but on one long line it is easy to miss that the copy applies to both branches. `draftAsset` names the chosen asset first and then returns the copy with the checksum. The release branch and the upload branch both still receive the checksum of the local file's bytes, and a failed upload still throws through `getOrThrow()`.

The request mapping moves over field by field. The trimming is the part to watch: title, description, detail, the version and the two supported app versions are trimmed, whereas the category is passed as it is. I keep that precisely, because these values go to the market service. In `submit`, an early return handles the new entry, and the rest handles the new version, including the fallback from `response.item` to `response.entry` to `editingEntry`. After the early return the compiler knows that `editingEntry` is not null, so no assertion is needed.

`comparePublishVersions` has a smaller version of the same trouble. The clean-up `trim().removePrefix("v").split('.', '-', '+')` is written once for each side. If somebody later accepted another separator on only one side, the comparison would become lopsided without any compile error. A private `versionParts` function states the clean-up once. For "v1.10" and "1.9" both forms produce the parts "1", "10" and "1", "9". The first pair is equal, and 10 against 9 compares numerically, so the result is positive either way. I leave the loop alone, since it is already short and clear.

In `releaseAsset` the first lines take the repository URL apart, and only then does the function turn to releases. I move the parsing into `repositoryOf`, which takes the URL text and returns a `GitHubReleaseRepository`. For the input " owner/repo.git/ ", the trim, the removal of the trailing slash and the removal of ".git" leave "owner/repo", so the owner is "owner" and the repository is "repo", as today. For "repo" alone there is one part, the size test fails, and the message remains "GitHub repository URL is required". This check still runs before the GitHub service is asked for releases.

I leave the two lookups by tag and by asset name as they are. They share the shape of `firstOrNull` followed by `error`, but each reads well as it stands, with its own message next to its condition. A generic helper for them would save very little and would add one more thing to look up. The same goes for the artifact lookup in `publish`.

Nothing public changes its signature. The publish screen calls `publish(editingEntry)` and acts on success, and it gets the same `Result<MarketV2Entry>`. The functions that do network work, `draftAsset` and `submit`, are suspending and are called from within the inline `runCatching` of a suspending function, which is allowed. `requireComplete`, `publishRequest` and `repositoryOf` do not suspend. No new import is required, since every type in the new signatures is already used by this class or belongs to the standard library.

The existing tests already cover a refused publish and the version taken from an artifact, and they should pass untouched. If I sharpen them, I would pin the points where a slip is most likely: that a blank name is reported before a blank version, that an entry with a blank latest version accepts any non-blank version, that `isPublishing` stays false for a refused draft, and that a version such as "v1.10" sorts after "1.9" whichever side it is passed on. All of these hold today, so they would guard the refactoring and not describe new behaviour.

@@ -28,8 +28,8 @@
  * numbers ("1.10" after "1.9"), missing parts counting as 0 ("1.0" equals "1.0.0").
  */
 fun comparePublishVersions(left: String, right: String): Int {
-    val a = left.trim().removePrefix("v").split('.', '-', '+')
-    val b = right.trim().removePrefix("v").split('.', '-', '+')
+    val a = versionParts(left)
+    val b = versionParts(right)
     for (i in 0 until maxOf(a.size, b.size)) {
         val x = a.getOrElse(i) { "0" }
         val y = b.getOrElse(i) { "0" }
@@ -40,6 +40,10 @@
     }
     return 0
 }
+
+/** The parts of [version] to compare, without surrounding blanks and a leading "v". */
+private fun versionParts(version: String): List<String> =
+    version.trim().removePrefix("v").split('.', '-', '+')
 
 /**
  * Publishes the user's own package files (scripts and plugin containers) to the market: picks a
@@ -108,38 +112,11 @@
         val result = runCatching {
             val artifact = _artifacts.value.firstOrNull { it.packageName == draft.selectedPackageName }
                 ?: error("Choose a package file to publish")
-            require(draft.displayName.isNotBlank()) { "Name is required" }
-            require(draft.version.isNotBlank()) { "Version is required" }
-            if (editingEntry != null && editingEntry.latestVersion.isNotBlank()) {
-                require(publishVersionComparator()(draft.version, editingEntry.latestVersion) > 0) {
-                    "Version ${draft.version} is not newer than ${editingEntry.latestVersion}"
-                }
-            }
+            requireComplete(draft, editingEntry)
             _isPublishing.value = true
             val bytes = withContext(Dispatchers.IO) { artifact.sourceFile.readBytes() }
-            val asset = (if (draft.useGitHubReleaseAsset) releaseAsset(draft) else api.uploadAsset(artifact.sourceFile.name, bytes).getOrThrow())
-                .copy(sha256 = sha256Hex(bytes))
-            val request = MarketV2PublishRequest(
-                type = artifact.type.marketType.wireValue,
-                title = draft.displayName.trim(),
-                description = draft.description.trim(),
-                detail = draft.detail.trim(),
-                category = draft.categoryId,
-                allowPublicUpdates = draft.allowPublicUpdates,
-                version = MarketV2Version(
-                    draft.version.trim(),
-                    minSupportedAppVersion = draft.minSupportedAppVersion.trim(),
-                    maxSupportedAppVersion = draft.maxSupportedAppVersion.trim()
-                ),
-                asset = asset
-            )
-            if (editingEntry == null) {
-                api.publishEntry(request).getOrThrow()
-            } else {
-                val patch = MarketV2NewVersionEntryPatch(request.title, request.description, request.detail, request.category, request.allowPublicUpdates)
-                val response = api.publishNewVersion(editingEntry.id, patch, request).getOrThrow()
-                response.item ?: response.entry ?: editingEntry
-            }
+            val asset = draftAsset(draft, artifact, bytes)
+            submit(publishRequest(draft, artifact, asset), editingEntry)
         }
         _isPublishing.value = false
         result.onSuccess { _draft.value = ArtifactPublishDraft() }.onFailure { _errorMessage.value = it.message }
@@ -148,9 +125,7 @@
 
     /** The draft's asset taken from the repository's GitHub releases: the chosen tag's asset of the chosen name. */
     private suspend fun releaseAsset(draft: ArtifactPublishDraft): MarketV2Asset {
-        val path = draft.githubRepositoryUrl.trim().removeSuffix("/").removeSuffix(".git").split('/').takeLast(2)
-        require(path.size == 2 && path.all { it.isNotBlank() }) { "GitHub repository URL is required" }
-        val repository = GitHubReleaseRepository(path[0], path[1])
+        val repository = repositoryOf(draft.githubRepositoryUrl)
         val catalog = GitHubReleaseCatalog(
             repository,
             GitHubApiService(getApplication()).getReleases(repository.owner, repository.repository).getOrThrow()
@@ -161,4 +136,58 @@
             ?: error("Release asset ${draft.selectedReleaseAssetName} not found")
         return MarketV2Asset(name = asset.name, url = asset.browser_download_url, size = asset.size)
     }
+
+    /** The repository named by the last two path parts of [url]; fails when either is missing. */
+    private fun repositoryOf(url: String): GitHubReleaseRepository {
+        val path = url.trim().removeSuffix("/").removeSuffix(".git").split('/').takeLast(2)
+        require(path.size == 2 && path.all { it.isNotBlank() }) { "GitHub repository URL is required" }
+        return GitHubReleaseRepository(path[0], path[1])
+    }
+
+    /** Fails on a blank name or version, and on a version not newer than the latest of [editingEntry]. */
+    private fun requireComplete(draft: ArtifactPublishDraft, editingEntry: MarketV2Entry?) {
+        require(draft.displayName.isNotBlank()) { "Name is required" }
+        require(draft.version.isNotBlank()) { "Version is required" }
+        val latest = editingEntry?.latestVersion.orEmpty()
+        if (latest.isNotBlank()) {
+            require(publishVersionComparator()(draft.version, latest) > 0) {
+                "Version ${draft.version} is not newer than $latest"
+            }
+        }
+    }
+
+    /** The GitHub release's asset or the newly uploaded file, with the checksum of [bytes]. */
+    private suspend fun draftAsset(draft: ArtifactPublishDraft, artifact: LocalPublishableArtifact, bytes: ByteArray): MarketV2Asset {
+        val asset = if (draft.useGitHubReleaseAsset) {
+            releaseAsset(draft)
+        } else {
+            api.uploadAsset(artifact.sourceFile.name, bytes).getOrThrow()
+        }
+        return asset.copy(sha256 = sha256Hex(bytes))
+    }
+
+    /** The request that publishes [draft] with [asset], its texts trimmed. */
+    private fun publishRequest(draft: ArtifactPublishDraft, artifact: LocalPublishableArtifact, asset: MarketV2Asset) =
+        MarketV2PublishRequest(
+            type = artifact.type.marketType.wireValue,
+            title = draft.displayName.trim(),
+            description = draft.description.trim(),
+            detail = draft.detail.trim(),
+            category = draft.categoryId,
+            allowPublicUpdates = draft.allowPublicUpdates,
+            version = MarketV2Version(
+                draft.version.trim(),
+                minSupportedAppVersion = draft.minSupportedAppVersion.trim(),
+                maxSupportedAppVersion = draft.maxSupportedAppVersion.trim()
+            ),
+            asset = asset
+        )
+
+    /** Creates a new entry, or a new version of [editingEntry] when there is one. */
+    private suspend fun submit(request: MarketV2PublishRequest, editingEntry: MarketV2Entry?): MarketV2Entry {
+        if (editingEntry == null) return api.publishEntry(request).getOrThrow()
+        val patch = MarketV2NewVersionEntryPatch(request.title, request.description, request.detail, request.category, request.allowPublicUpdates)
+        val response = api.publishNewVersion(editingEntry.id, patch, request).getOrThrow()
+        return response.item ?: response.entry ?: editingEntry
+    }
 }
